The main route always opens on the HOME section, and there is no way for the navigation graph to start it on another pane, such as Live TV for a TV-first build. The restore path is also fragile. If the saved section name no longer matches a constant, the route throws instead of drawing. If the saved name is SETTINGS, it quietly draws the series pane. Callers should be able to choose the starting pane, and an unreadable or non-pane saved name should fall back to that pane. Existing callers should still start on HOME.

Today MainContent keeps the selected section in saveable state as a String. The initial value is hard-wired: the rememberSaveable lambda always produces Section.HOME.name(). Whatever string comes back is passed to Section.valueOf, and the result drives a switch. HOME, LIVE, SEARCH and MOVIES each get their own pane, and default draws SeriesPane. The class comment says this directly: "HOME at first and back when the route returns".

That leaves two gaps. The first is about what is missing. The route has no way to start anywhere but HOME. The constructor takes the four callbacks, the navController and kind, and nothing else. A graph that wants the main route to land on Live TV or Search has no choice but to let the user tap the rail every time.

The second gap is a weakness that the comments already admit. Section.valueOf throws IllegalArgumentException for a name that is not a constant, and the comment beside it says renaming a constant breaks a saved selection. Saved state can outlive a code change, for example through process death and restore across an app update. In that case the stale string comes back and the whole route fails to compose.

There is also a quieter case. If the state ever holds "SETTINGS", valueOf accepts it. The switch has no SETTINGS case, so default draws the series pane, and the existing comment on default even names SETTINGS as falling through. ActionHandler kind 6 probably never writes SETTINGS, because the class comment says it opens the settings route for that choice. Even so, nothing in this class stops that state from showing the wrong pane.

Both gaps meet at the same point: the section used when nothing usable was saved. So I give the class a startSection. It seeds the saveable state and it is also the fallback for a saved name that does not map to a pane. Tying the two together keeps the behaviour easy to explain. The route shows startSection unless the user has picked something else that still makes sense.

The current six-argument constructor has to keep working unchanged. NavGraphBuilder builds MainContent with kind 0 and kind 1 through it, and those routes must still open on HOME. That constructor becomes a delegation to a new seven-argument constructor, passing Section.HOME. The new one takes startSection last, after kind, which matches the existing habit that the argument order differs from the field order. The field is public final like the others.

The new constructor refuses SETTINGS, because SETTINGS has no pane of its own: selecting it opens a route through RouteAction. Starting the main route on it would either draw the series pane by accident or need special handling in the switch, and neither is wanted. It refuses null in the same check. Otherwise the rememberSaveable lambda would fail later with a NullPointerException on name(), far from the mistake. Both cases throw IllegalArgumentException with the rejected value in the message.

I considered wrapping Section.valueOf in a try/catch and stopping there. That fixes the crash but not the SETTINGS case, and it still lets SETTINGS through. A small restoreSection method instead walks Section.values() and returns the constant whose name matches, skipping SETTINGS. It returns startSection when the saved name is null, unknown, or SETTINGS. Walking a short enum once per composition costs nothing worth measuring, and no exception is used for control flow. I leave the method package-private so a test in the same package can call it without a composer.

The stored format does not change. The state still holds the plain constant name, so anything saved before this change restores exactly as before, as long as the name is still a constant. I also do not write the fallback back into the state. The stale string stays until the user picks a section on the rail, and the rail's ActionHandler then overwrites it with a valid name. Each composition in between maps the stale name to startSection again, which is harmless and avoids writing state during composition.

Here are some concrete cases. With a saved value of "HOME", the current code gives HOME and the home screen. The new code gives HOME too, since the loop matches it. With a saved value of "MOVIES" on a route built with startSection LIVE, both versions draw the movies pane: the saved choice wins over the start section. With a saved value of "TV", a name that is not a constant, Section.valueOf throws today. The new code returns startSection, HOME for the existing callers, and draws the home screen. With a saved value of "SETTINGS", today's switch reaches default and draws SeriesPane. The new code returns startSection instead.

The comments need updating to stay true. The class comment has to say that the state starts at the start section, HOME unless the caller picks another, and that an unmatched saved name falls back to it. The comment on the rememberSaveable line gains the same note. The comment about valueOf throwing is replaced, since that is no longer what happens. The comment on the switch default can no longer say SETTINGS arrives there. restoreSection never returns SETTINGS, so default now only catches SERIES and anything added to the enum later without its own case.

Tests should pin down several things. The six-argument constructor yields startSection HOME. The seven-argument one throws IllegalArgumentException for SETTINGS and for null, and accepts LIVE. restoreSection returns the matching constant for every pane name. It returns startSection for "SETTINGS", for an unknown string such as "TV", and for null, and it does so for a non-HOME start section, so that a test cannot pass only because HOME happens to be the default. A composition test on a route built with LIVE should show the Live TV pane on first draw.

@@ -30,9 +30,11 @@
 
 /**
  * The main route's content: the rail and the pane of the selected section. The section's name is
- * kept in a saveable state, "HOME" at first and back when the route returns; ActionHandler kind 6
- * stores a choice there, or opens the settings route for SETTINGS. first plays a URL, second
- * resumes a history key, third opens a movie and extra a series.
+ * kept in a saveable state, the start section's name at first (HOME unless the caller picks
+ * another) and back when the route returns; a saved name that no longer matches a pane section
+ * falls back to the start section. ActionHandler kind 6 stores a choice there, or opens the
+ * settings route for SETTINGS. first plays a URL, second resumes a history key, third opens a
+ * movie and extra a series.
  */
 public final class MainContent implements Function4 {
     /**
@@ -45,17 +47,35 @@
     public final Function1 third;
     public final Function1 extra;
     public final a3.C_2 navController;
+    /**
+     * The section shown when the route is first drawn, and the one a saved name that matches no
+     * pane falls back to. Never SETTINGS, which opens a route instead of a pane.
+     */
+    public final Section startSection;
 
     /**
-     * The arguments come in a different order from the fields: kind is last.
+     * The arguments come in a different order from the fields: kind is last. The route starts on
+     * HOME.
      */
     public MainContent(Function1 first, Function1 second, Function1 third, Function1 extra, a3.C_2 navController, int kind) {
+        this(first, second, third, extra, navController, kind, Section.HOME);
+    }
+
+    /**
+     * Like the constructor above, but the route starts on startSection, which comes after kind.
+     * SETTINGS and null are refused with IllegalArgumentException, since neither names a pane.
+     */
+    public MainContent(Function1 first, Function1 second, Function1 third, Function1 extra, a3.C_2 navController, int kind, Section startSection) {
+        if (startSection == null || startSection == Section.SETTINGS) {
+            throw new IllegalArgumentException("startSection must name a pane, not " + startSection);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.extra = extra;
         this.navController = navController;
+        this.startSection = startSection;
     }
 
     @Override
@@ -65,12 +85,12 @@
         S.p_2 composer = (S.p_2) composerArg;
         I0_2.G((Number) changedArg, scope, "$this$composable", entry, "it");
         composer.U(-1590534577);
-        // The section is saved as a String rather than as the enum.
-        S.X_2 section = (S.X_2) RememberSaveableKt.rememberSaveable(() -> S.d_2.O(Section.HOME.name()), composer);
+        // The section is saved as a String rather than as the enum; it starts as startSection.
+        S.X_2 section = (S.X_2) RememberSaveableKt.rememberSaveable(() -> S.d_2.O(this.startSection.name()), composer);
         composer.p(false);
-        // Section.valueOf throws IllegalArgumentException if the saved name is not one of the
-        // constants, so renaming a constant breaks a saved selection.
-        Section selected = Section.valueOf((String) section.getValue());
+        // A saved name that is no longer one of the constants, or that names SETTINGS, falls back
+        // to startSection, so renaming a constant only resets a saved selection.
+        Section selected = restoreSection((String) section.getValue());
 
         A.X_2 rowPolicy = A.V_2.a(A.j.a, e0.b_2.x, composer, 0);
         composer.Y();
@@ -80,8 +100,8 @@
         ActionHandler onSelect = new ActionHandler(new RouteAction(this.navController, this.kind == 0 ? 4 : 13), 6, section);
         // The rail is drawn first, so it appears before the pane inside the row set up above.
         BrowseComposables.NavRail(selected, onSelect, e0.n_2.a, null, new LambdaDispatcher(16), composer, 0);
-        // default catches SERIES and any other value that is not handled above, including
-        // SETTINGS.
+        // default catches SERIES and any other value that is not handled above. SETTINGS never
+        // gets here, since restoreSection turns it into startSection.
         switch (selected) {
             case HOME:
                 // HOME and SEARCH both get third for movies and extra for series; only LIVE and
@@ -106,6 +126,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The section for a saved name: the matching constant, or startSection when the name is null,
+     * unknown, or SETTINGS, which has no pane of its own.
+     */
+    Section restoreSection(String savedName) {
+        if (savedName != null) {
+            for (Section candidate : Section.values()) {
+                if (candidate != Section.SETTINGS && candidate.name().equals(savedName)) {
+                    return candidate;
+                }
+            }
+        }
+        return this.startSection;
+    }
+
     /** A route's or pane's view model from the route's store owner and the app's factory. */
     public static <T extends androidx.lifecycle.ViewModel> T model(Class<T> type, S.p_2 composer) {
         // Without a store owner in the composition there is nowhere to keep the model, so the call
